Tapping the icon in the corner of each rented-house row does nothing. The row shows a gray delete icon in one mode and a star icon in the other, but a tap is ignored in both. The screen that owns the list has no way to learn which house was tapped or which mode it was shown in. It needs that to delete the house or change its collected state. Screens that never listen for the tap must behave as they do today.

Today each bind resets the delete view's background from TAG: delete_gray when TAG is 0 and collect_star_default otherwise. It then attaches a View.OnClickListener whose onClick body is empty. The icon looks tappable and is wired to a listener, but the tap goes nowhere. The adapter is the only place that knows which RentMyHourseBean belongs to which row. The activity that owns it switches between setList(list1, 0) and setList(list2, 1). So the activity cannot tell which house the user meant or whether the tap was a delete or a star.

The fix is for the adapter to expose a small callback that a screen can register. The adapter then calls it from the existing click listener with the row's bean and its mode. The code offers another route: the screen could walk the list view and attach its own listeners. That would depend on the holder's private fields and on the R.id.my_hourse_delete id inside someone else's layout, which is fragile. The adapter already sets a listener on every bind, so reporting from there is the natural place. I pass the mode along with the bean so one callback can serve both modes. Otherwise the screen would have to track which list it last handed over.

The bean and the mode are captured into final locals right before the listener is created. Anonymous classes on older Android toolchains need final captures, and the bean parameter is not declared final. Capturing TAG at bind time makes the click report the mode the row was drawn in, which matches the icon the user saw. The listener is replaced on every bind. A recycled convertView therefore reports its new bean, not the one it showed before. When no callback is registered, onClick does nothing, exactly as today. The constructor, setList(list, TAG) and getView keep their signatures, so the activity and existing tests compile and behave unchanged until they register a callback.

For example, after setList(list2, 1), tapping the star on the row bound to the second bean of list2 currently has no effect. With the callback registered, it receives that bean and 1. After setList(data.rentMyHourse2(), 2), as a test does, the callback receives the tapped bean and 2. The star icon still shows, because any non-zero mode selects collect_star_default. In the default state, with the constructor only and TAG still 0, the callback receives 0 alongside the gray delete icon.

A test should build a row through getView and register a callback that records its arguments. It should call performClick on the my_hourse_delete view and check that the recorded bean is the one passed to getView and that the mode equals the value given to setList. A second case should rebind the same convertView with a different bean and confirm the click now reports the new bean. A third should click with no callback registered and confirm nothing throws.

@@ -25,6 +25,20 @@
      * It stays 0 until setList is called, so the constructor alone gives the delete icon.
      */
     private int TAG;
+
+    /**
+     * Receives taps on a row's delete view together with the row's bean and the mode the row was
+     * bound in, so the owning screen can act on that house.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(RentMyHourseBean bean, int tag);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 
     public RentMyHoursAdapter(List<RentMyHourseBean> list, Context mContext) {
         super(list, mContext);
@@ -64,10 +78,16 @@
         } else {
             holder.delete.setBackgroundResource(R.drawable.collect_star_default);
         }
+        // The bean and mode are captured at bind time, so a tap reports the row as it is drawn.
+        final RentMyHourseBean item = bean;
+        final int mode = TAG;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a registered listener the tap is ignored.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(item, mode);
+                }
             }
         });
     }
